When a saved question is opened for editing, its title and description replace whatever is in those two fields once the server answers. Anything typed while the request is still running is silently lost. Text already entered should be kept, with a short message when it differs from the saved text. Fields that are still empty should fill in as they do today.

On a successful reply the handler parses the results into questionDetails and then calls setText on tagEdit and contentEdit unconditionally, moving each caret to the end of the saved text. ConsultActivity starts this request with an asynchronous execute, so there is a stretch, longer on a slow connection, in which the screen is probably already usable. Whatever goes into either field during that stretch is overwritten when the reply lands, with no warning and no way to get it back.

The simplest sign that the user has started is that the field is no longer empty, so I decide on that separately for each field at the moment the reply is handled. I could lock both inputs while the request runs, but that makes the user wait for a network call and needs the views to exist before it starts, which I would have to check. Deciding here leaves the rest of the screen alone. The setSelection call has to sit under the same condition as setText: run against a shorter typed text, a caret position taken from the saved text would be out of range and throw.

Take a saved title of 12 characters and a user who has typed "fever" before the reply. Today the field ends up with the saved title and the caret at 12, and "fever" is gone. With the new condition the field still reads "fever", its caret is not touched, and a toast says the entered content was kept. If the same user has left the description empty, it receives the saved description with the caret at its end, exactly as now. With both fields empty, the outcome matches today's and no toast appears.

The message is needed because otherwise the user would see their own words and not know that a different saved text exists. I show it once even if both fields were kept, and only when a kept text differs from the saved one, so a field that already holds the same text stays quiet. A field containing only spaces counts as typed; I prefer that to guessing what the user meant. The saved values remain available in questionDetails either way, since that assignment comes first and does not change.

Fee and duration keep being written unconditionally. The duration input may well start with a preset value, and an emptiness check would then block the saved number, so that needs checking before it gets the same treatment. The class comment says the title and description are simply filled, which stops being true, so it has to be reworded. A test should pin down four cases: both fields empty, only the title typed, both typed with one toast, and typed text equal to the saved text with none.

@@ -1,7 +1,8 @@
 /*
  * Loads an existing question's details into ConsultActivity. It parses results with
- * QuestionDetails.parseJson, stores the result on the activity, and fills the title, description,
- * fee and duration fields. Images are appended to questionImages and imagePaths before
+ * QuestionDetails.parseJson, stores the result on the activity, and fills the fee and duration
+ * fields. The title and description are filled only where the field is still empty; a toast
+ * reports typed text that was kept. Images are appended to questionImages and imagePaths before
  * refreshImageGrid redraws the grid. A non-empty voice URL shows the voice layout and starts a
  * VoicePlayThread to download the file. A nonzero ret toasts desc; null or malformed replies toast
  * a format error.
@@ -56,12 +57,32 @@
                     } else
                     {
                         activity.questionDetails = QuestionDetails.parseJson(json);
-                        activity.tagEdit.setText(activity.questionDetails.getQuestionTitle());
-                        activity.contentEdit.setText(activity.questionDetails.getQuestionDesc());
-                        // The caret is moved to the end of each restored text; for example, a
+                        String savedTitle = activity.questionDetails.getQuestionTitle();
+                        String savedDesc = activity.questionDetails.getQuestionDesc();
+                        boolean keptTypedText = false;
+                        // Text typed while the request was running wins over the saved text. The
+                        // caret is moved to the end of each restored text; for example, a
                         // 12-character title puts it at 12.
-                        activity.tagEdit.setSelection(activity.questionDetails.getQuestionTitle().length());
-                        activity.contentEdit.setSelection(activity.questionDetails.getQuestionDesc().length());
+                        if (activity.tagEdit.length() == 0)
+                        {
+                            activity.tagEdit.setText(savedTitle);
+                            activity.tagEdit.setSelection(savedTitle.length());
+                        } else if (!activity.tagEdit.getText().toString().equals(savedTitle))
+                        {
+                            keptTypedText = true;
+                        }
+                        if (activity.contentEdit.length() == 0)
+                        {
+                            activity.contentEdit.setText(savedDesc);
+                            activity.contentEdit.setSelection(savedDesc.length());
+                        } else if (!activity.contentEdit.getText().toString().equals(savedDesc))
+                        {
+                            keptTypedText = true;
+                        }
+                        if (keptTypedText)
+                        {
+                            Toast.makeText(activity, "已保留您输入的内容", Toast.LENGTH_SHORT).show();
+                        }
                         // Fee and duration are written as decimal text; durationEdit is later
                         // parsed back with Long.parseLong by the submit callbacks.
                         activity.feeText.setText(String.valueOf(activity.questionDetails.getYzCoin()));
